When one of the partner detail screen's requests fails, nothing outside the view model can tell. The header, coupon and offer requests all swallow their errors, so coupons that could not be fetched look exactly like a partner that has none. The only remedy is to load everything again, including the parts that arrived correctly.

The view model should let the screen observe which parts failed to load and ask for only those parts again, without disturbing the others. A full load should still request all three parts and start with a clean record of failures. Existing callers should notice no difference.

The partner screen is filled by three independent requests, and `loadContent` starts them all in one body. Each chain goes through `applySchedulers` and then `ignoreErrors` before it subscribes, and each `subscribeBy` call passes only a success handler. A failure therefore ends quietly: no field of the state is written, and nothing else records that the request went wrong.

Silence is reasonable in one respect, because a broken coupon request should not take down the header or the offers. The trouble is that the information is lost completely. The coupon handler sets `showCoupons` from `coupons.isNotEmpty()`, so an empty list leaves the section hidden. On a first load, a failed request most likely leaves it hidden too, since the flag presumably starts as false. The fragment cannot distinguish the two cases, so it cannot offer the user a way to try again.

The other half of the problem is the cost of recovery. The only way to repeat a request is `loadContent`, and that begins with `disposables.clear()`. If the offers are still on their way when the user retries the coupons, the offers request is cancelled and started over. That is right for a full reload but wrong for recovering a single part.

I want two things from the view model: an observable record of which parts failed, and a method that sends only those requests again. Both need a name for each part, so I introduce a small nested enum, `Section`, with `HEADER`, `COUPONS` and `OFFERS`. Its three entries match the three requests exactly, and a `when` over it can choose the loader to run.

A single boolean error flag would be less code, but it could only lead back to a full reload, because it does not say what failed. Zipping the three requests into one stream would be worse: the first failure would end the whole result, and the header would have to wait for the slowest list. The independence of the requests is worth keeping, so the record of failures has to be per part as well.

Another possibility is to put error flags in `PartnerState`, next to `showCoupons` and `showOffers`. I prefer a separate `failedSections` LiveData. The state describes what to draw, and its class lives elsewhere, whereas the failures belong to the loading that happens here. The new property is typed as `LiveData`, so observers can read it but only the view model writes it. It starts as an empty set, so an early observer gets a sensible value straight away.

To repeat one request, each must be callable on its own, so I split the body into `loadHeader`, `loadCoupons` and `loadOffers`, with `loadSection` picking between them. `loadContent` still clears the disposables first, then empties the failure set, then goes through `Section.values()`. The enum order is header, coupons, offers, so the requests go out in the same order as they do now.

I catch the failure with `doOnError`, placed between `applySchedulers` and `ignoreErrors`. It has to come before `ignoreErrors`, because after that point there is presumably no error left to see. It has to come after `applySchedulers`, because `markFailed` assigns `value` on a LiveData, which is allowed only on the main thread. The success handlers sit below the same `applySchedulers` call and write to LiveData as well, so the callback probably runs on the thread they already rely on. `doOnError` also passes the error on unchanged, so `ignoreErrors` does the same job as before.

Take a first load in which the coupon request fails and the offers request returns 6 offers. Under the present code the state ends with the first 4 offers and `showOffers` true, the coupon fields are untouched, and no trace of the failure remains. Under the new code the state ends the same way, but `failedSections` holds `COUPONS`. Calling `retryFailedSections` then sends only the coupon request. If that returns 2 coupons, both are kept, `showCoupons` becomes true, and the failure set stays empty.

Now take a partner that really has no coupons. The request succeeds with an empty list, so `showCoupons` is false both now and afterwards. The difference is that `failedSections` does not contain `COUPONS`, so the screen can hide the section with confidence instead of offering a pointless retry.

The order of steps inside `retryFailedSections` matters. It copies the failed sections, empties the set and only then starts the loaders. If a request fails immediately, `markFailed` adds its section after the reset, so the new failure is not wiped out. Emptying the set first also makes a double tap harmless: the second call finds nothing to repeat while the first retry is still running. The method does not touch `disposables` apart from what the loaders add, so requests in flight for other sections carry on.

Some cases stay deliberately simple. A failed request leaves its own fields alone, so after a failed reload the screen may keep showing older coupons while `COUPONS` is listed as failed, which seems kinder than blanking them. The header is handled per emission, so it can show data and still be marked failed if its stream breaks after the first value. A retry uses whatever `partnerCode` holds at that moment, and since the fragment sets it when it is made, that should be the same partner.

For existing callers nothing changes. `PartnerFragment` uses the navigation methods, such as `showMoreOffers` and `openCoupon`, and none of them is affected. It will need a follow-up of its own to observe `failedSections` and present a retry control; until then the screen looks as it does today. Several comments describe the requests as living inside `loadContent`, so I reword those to match the new structure, along with the summary at the top of the file.

A test should use fake use cases whose requests can be made to fail. With only the coupon request failing, it should check that `failedSections` is exactly `COUPONS` and that the offers still reach the state. It should then let coupons succeed, call `retryFailedSections`, and check that the coupon use case was called twice, the other two once each, and that the set is empty. Two more cases are worth pinning down: an empty coupon list must not count as a failure, and a retry must leave a pending offers request subscribed.

@@ -2,12 +2,14 @@
  * Loads and shows one partner's detail screen. loadContent sends three separate requests, all
  * keyed by partnerCode: the partner's header data, its coupons and its offers. Each result is
  * written into the single PartnerState held in LiveData. The coupon and offer lists are cut to
- * MAX_COUPONS and MAX_OFFERS, and their show flags follow whether anything came back. partnerCode
- * has to be set before onViewCreated starts the load; the other methods only pass navigation on to
- * the router.
+ * MAX_COUPONS and MAX_OFFERS, and their show flags follow whether anything came back. A request
+ * that fails leaves its part of the state alone and is listed in failedSections, from where
+ * retryFailedSections sends it again. partnerCode has to be set before onViewCreated starts the
+ * load; the other methods only pass navigation on to the router.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.offers.partner
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talronor.clm.mobile.enoc.yes.base.AppDependencies
 import com.talronor.clm.mobile.enoc.yes.base.BaseViewModel
@@ -29,16 +31,26 @@
 ) : BaseViewModel(provider) {
 
     /**
-     * Built from PartnerStateFactory; the three result handlers in loadContent each set only their
-     * own fields on the state they are given.
+     * Built from PartnerStateFactory; the result handlers of the three section loaders each set
+     * only their own fields on the state they are given.
      */
     private val stateLiveData: MutableLiveData<PartnerState> = mutableLiveDataOf(PartnerStateFactory)
 
     val state: MutableLiveData<PartnerState>
         get() = stateLiveData
 
-    /**
-     * Empty until the fragment sets it; every request in loadContent is keyed by it, so it must be
+    private val failedSectionsLiveData: MutableLiveData<Set<Section>> =
+        MutableLiveData<Set<Section>>().apply { value = emptySet() }
+
+    /**
+     * The sections whose latest request failed. A section that loaded but came back empty is not
+     * among them, so the screen can tell "nothing there" from "could not be loaded".
+     */
+    val failedSections: LiveData<Set<Section>>
+        get() = failedSectionsLiveData
+
+    /**
+     * Empty until the fragment sets it; the request of every section is keyed by it, so it must be
      * set before loading.
      */
     var partnerCode: String = ""
@@ -52,10 +64,24 @@
         // Cancels the subscriptions of any earlier load, so a repeated call does not leave older
         // requests still writing into the state.
         disposables.clear()
-        // The header data is handled per emission, and each one overwrites background,
-        // description, title and image.
+        failedSectionsLiveData.value = emptySet()
+        Section.values().forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) = when (section) {
+        Section.HEADER -> loadHeader()
+        Section.COUPONS -> loadCoupons()
+        Section.OFFERS -> loadOffers()
+    }
+
+    /**
+     * The header data is handled per emission, and each one overwrites background, description,
+     * title and image.
+     */
+    private fun loadHeader() {
         partnerUseCase.getPartner(partnerCode)
             .applySchedulers()
+            .doOnError { markFailed(Section.HEADER) }
             .ignoreErrors()
             .subscribeBy(onNext = { response ->
                 stateLiveData.reset {
@@ -66,12 +92,17 @@
                 }
             })
             .addTo(disposables)
-
-        // Keeps at most MAX_COUPONS: for example, 6 coupons become the first 4. An empty result
-        // leaves showCoupons false, so the section stays hidden.
+    }
+
+    /**
+     * Keeps at most MAX_COUPONS: for example, 6 coupons become the first 4. An empty result leaves
+     * showCoupons false, so the section stays hidden.
+     */
+    private fun loadCoupons() {
         couponUseCase.searchCouponsFromPartner(partnerCode)
             .map { it.take(MAX_COUPONS) }
             .applySchedulers()
+            .doOnError { markFailed(Section.COUPONS) }
             .ignoreErrors()
             .subscribeBy(onSuccess = { coupons ->
                 stateLiveData.reset {
@@ -80,12 +111,17 @@
                 }
             })
             .addTo(disposables)
-
-        // Same shape as the coupon request, capped at MAX_OFFERS, but the use case comes from the
-        // shared provider rather than the constructor.
+    }
+
+    /**
+     * Same shape as the coupon request, capped at MAX_OFFERS, but the use case comes from the
+     * shared provider rather than the constructor.
+     */
+    private fun loadOffers() {
         provider.offersUseCase.searchOffersFromPartner(partnerCode)
             .map { it.take(MAX_OFFERS) }
             .applySchedulers()
+            .doOnError { markFailed(Section.OFFERS) }
             .ignoreErrors()
             .subscribeBy(onSuccess = { offers ->
                 stateLiveData.reset {
@@ -96,6 +132,22 @@
             .addTo(disposables)
     }
 
+    /**
+     * Sends again only the requests that failed. Sections that are loaded or still loading are left
+     * as they are, unlike in loadContent.
+     */
+    fun retryFailedSections() {
+        val sections = failedSectionsLiveData.value.orEmpty()
+        // Emptied before the requests start, so a new failure is recorded again and a second call
+        // in the meantime does not repeat them.
+        failedSectionsLiveData.value = emptySet()
+        sections.forEach { loadSection(it) }
+    }
+
+    private fun markFailed(section: Section) {
+        failedSectionsLiveData.value = failedSectionsLiveData.value.orEmpty() + section
+    }
+
     fun openCode(code: String) {
         provider.router.openOffer(code)
     }
@@ -135,6 +187,16 @@
         override fun invoke(): PartnerState {
             return PartnerState()
         }
+    }
+
+    /**
+     * The parts of the partner screen that are requested separately, in the order loadContent
+     * requests them.
+     */
+    enum class Section {
+        HEADER,
+        COUPONS,
+        OFFERS
     }
 
     companion object {
